If saving the playback settings fails, for example because the server cannot be reached, the user cannot get out of the dialog with the back key or the toolbar arrow. Every attempt sends the same save again and keeps the dialog open until one succeeds. After a failed save, going back again with the same edits should close the dialog without another save, and both the dialog and the playback screen should return to the last saved settings. Different edits should still be saved as usual. Settings that were saved successfully must count as the last saved ones from then on.

The way out of this dialog runs through onBackPressed, and the toolbar arrow calls the same method. It compares mPlaybackUserSettingOldItem, the snapshot, with mPlaybackUserSettingItem, the object that carries the edits. If they are equal, performBackOperation closes the dialog. If they differ, it calls saveUserPlayBackSetting and showLoading, and closing is left to the observer of mSavePlaybackUserSettingData.

That observer hides the loading indicator and then branches on the result. Result.Success runs performBackOperation, while Result.Error only shows a toast. Nothing in the error branch changes the item or the snapshot, so the two still differ at the next back press. The method therefore takes the save branch again, and with the server unreachable this repeats for as long as the user tries.

Take a snapshot with stoppage 15 and an edit to 30. Under the present lines the first back press compares 15 with 30 and requests a save. When that save fails, the second press compares the same 15 with the same 30 and requests the same save. The only way out through back is to set the value to 15 again by hand, which the user has to remember.

The smallest fix would be to close the dialog on Result.Error, but then the user sees a toast over a closed dialog and gets no chance to correct or keep the edits. Closing on the second press while leaving the edits in place is also short. However, the item belongs to the view model's LiveData, so playback would go on using settings that were never stored. I prefer that leaving without a successful save means the edits are dropped, because the screen and the saved settings then agree again.

To recognise "the same edits that already failed", I keep a copy of the item at the moment the save is requested, in mSubmittedItem. If the result is an error, that copy becomes mRejectedItem. onBackPressed then has three cases: equal to the snapshot closes, equal to mRejectedItem restores and closes, and anything else requests a save. Comparing values instead of setting a flag means that no switch handler or picker callback has to reset anything when the user makes a further change.

With the same example, the first press stores a copy with stoppage 30 and requests the save. The error turns that copy into mRejectedItem. The second press finds that 30 differs from 15 but equals the rejected copy, so it restores 15 and closes without a request. If the user picks 45 after the failure instead, neither comparison matches and a save of 45 is requested, as today.

Restoring has to reach three things: the item, the widgets and the listener. Replacing mPlaybackUserSettingItem with the snapshot object would be wrong, because the view model probably saves the object it holds itself, and the dialog would then edit a different one. restoreSavedSettings therefore copies the saved values into the existing object, field by field, for the eleven fields that the dialog displays and edits. All of them are written before any widget is touched, so a callback triggered by a widget already finds the restored values in the item.

For the widgets I want exactly what an emission of the settings does today: set the switches, turn the stored numbers into picker indexes, and call onStoppageSelect, onIdleSelect and onSpeedSelected. That code sits inside the observer lambda in init, so it moves into showSettings, and both the observer and the restore path call it. The order of the calls stays the same, which matters because isApplySpeed has to be set before onSpeedSelected builds the speed label. A stoppage of 15 still gives index 3, and a speed of 60 still gives index 11.

The listener then needs no separate code. As the header comment says, most changes are forwarded at once and the speed and idle state is pushed again on dismissal. PlaybackActivity registers itself as that listener, so it probably receives the restored values through the callbacks it already implements. I restore before calling performBackOperation, so that whatever is pushed on dismissal describes the saved settings and not the abandoned ones.

The success branch needs attention too. At present the snapshot is assigned only when the settings LiveData emits, and the success branch does not touch it. After 30 has been saved over 15, the snapshot still says 15 unless the view model also publishes the item again, and whether it does has to be checked. Until now the result was a redundant save the next time the user leaves, or a skipped save if the user had set the value back to 15. With restoring in place, a stale snapshot would bring back 15 after 30 was stored, so the success branch has to make the submitted copy the new snapshot.

I use the submitted copy there and not a fresh copy of the item. If something changes the item while the request is in flight, the submitted copy still describes what was requested, and the later change still counts as unsaved. The copy is never edited afterwards, so it can serve directly as the snapshot.

A new emission replaces both the item and the snapshot, so a copy from before it no longer means anything. The observer therefore clears mSubmittedItem and mRejectedItem. This also covers an emission that arrives before the save result: the success branch then finds no submitted copy and leaves the newer snapshot alone. The same null check covers a result delivered to a newly built dialog that has not submitted anything. If no item has arrived at all, item and snapshot are both null, so the first case still closes the dialog.

There is a cost. Today pressing back again is also a retry, and after this change it discards the edits instead. A user who wants to store the same edits after a brief failure has to open the dialog and make them again. A prompt offering both choices would be kinder, but it needs new texts that belong in the string resources, and the toast already says that the save failed. Clearing mRejectedItem after the restore matters here, because making the same edits later must lead to a normal save attempt.

Tests should pin down the sequence of results. After an error, a second back press with unchanged edits must close the dialog, request no second save, and leave the item equal to the settings from before the edits. A changed value after the error must lead to another save request. After a success, reopening the dialog and going back at once must not save again, and a later failed save followed by back must restore the newly saved values. It is also worth checking that the listener ends with the restored stoppage, idle and speed values.

@@ -3,8 +3,9 @@
  * supplies the user's settings item. Switch toggles and picks from the stoppage, idle and speed
  * sub-dialogs change that item in place, and most of them forward the change at once to a
  * ClickIntegration listener; the speed and idle state is pushed again when the dialog is
- * dismissed. Going back compares the item with a snapshot taken when it arrived. If they differ,
- * the view model saves it, and the dialog closes only after that save reports success.
+ * dismissed. Going back compares the item with a snapshot of the last saved settings. If they
+ * differ, the view model saves it, and the dialog closes once that save reports success. After a
+ * failed save, going back again with the same edits restores the snapshot and closes the dialog.
  */
 package com.taltator.flitrack.vts.widgets
 
@@ -50,10 +51,18 @@
      */
     private var mPlaybackUserSettingItem: PlaybackSettingItem? = null
     /**
-     * A snapshot copied on each emission; onBackPressed compares it with the edited item to decide
-     * whether a save is needed.
+     * The last saved settings, copied on each emission and replaced after a successful save;
+     * onBackPressed compares it with the edited item to decide whether a save is needed.
      */
     private var mPlaybackUserSettingOldItem: PlaybackSettingItem? = null
+    /**
+     * A copy of the item as it was when the latest save was requested.
+     */
+    private var mSubmittedItem: PlaybackSettingItem? = null
+    /**
+     * The submitted copy whose save failed; going back with equal edits discards them.
+     */
+    private var mRejectedItem: PlaybackSettingItem? = null
     /**
      * Mirrors the swNoSpeed switch, and while it is false the speed label is kept empty.
      */
@@ -96,6 +105,29 @@
             rootView.swNoSpeed.isChecked = false
         }
         dismiss()
+    }
+
+    /**
+     * Drops the unsaved edits. The values are written into the existing item, because the view
+     * model holds that same object, and all of them are written before any widget callback runs.
+     */
+    private fun restoreSavedSettings() {
+        val savedItem = mPlaybackUserSettingOldItem ?: return
+        mPlaybackUserSettingItem?.let {
+            it.showStoppage = savedItem.showStoppage
+            it.applySpeed = savedItem.applySpeed
+            it.showIdle = savedItem.showIdle
+            it.showAlert = savedItem.showAlert
+            it.showInactive = savedItem.showInactive
+            it.showRoute = savedItem.showRoute
+            it.showdatapoints = savedItem.showdatapoints
+            it.stoppage = savedItem.stoppage
+            it.idle = savedItem.idle
+            it.speed = savedItem.speed
+            it.speedType = savedItem.speedType
+            showSettings(it)
+        }
+        mRejectedItem = null
     }
 
     init {
@@ -121,34 +153,15 @@
             }
         }
 
-        // Each emission refreshes the switches and labels and turns stored values into picker
-        // indexes by dividing by 5, e.g. stoppage 15 selects index 3, and speed 60 selects index
-        // 11 after subtracting 1.
+        // Each emission brings a new item and snapshot, so copies from earlier saves are dropped.
         mPlaybackViewModel.mPlaybackUserSettingItem.observe(mPlaybackActivity) {
             mPlaybackUserSettingItem = it
             // copy() gives a separate object, so field assignments on the edited item leave this
             // snapshot unchanged.
             mPlaybackUserSettingOldItem = it?.copy()
-            rootView.swShowStoppage.isChecked = it.showStoppage
-            rootView.swNoSpeed.isChecked = it.applySpeed
-            isApplySpeed = it.applySpeed
-            rootView.swShowIdle.isChecked = it.showIdle
-            rootView.swShowAlert.isChecked = it.showAlert
-            rootView.swShowInactive.isChecked = it.showInactive
-            rootView.swShowRoute.isChecked = it.showRoute
-            rootView.swShowDataPoints.isChecked = it.showdatapoints
-            val stoppage = it.stoppage / 5
-            dialogPlaybackStoppage.setCheckValue(stoppage)
-            onStoppageSelect(stoppage)
-            val idlePosition = it.idle / 5
-            dialogPlaybackIdle.setCheckValue(idlePosition)
-            onIdleSelect(idlePosition)
-            val indexOfSpeed = it.speed / 5 - 1
-            dialogPlaybackSpeed.setSelectionPosition(indexOfSpeed)
-            dialogPlaybackSpeed.selectTab(it.speedType)
-            // A speedType of 0 means <= and any other value means >=; this call also fills
-            // speedValue and the speed label.
-            onSpeedSelected(it.speedType != 0, it.speed.toString())
+            mSubmittedItem = null
+            mRejectedItem = null
+            showSettings(it)
         }
 
         rootView.swShowStoppage.setOnCheckedChangeListener(this)
@@ -167,8 +180,15 @@
         mPlaybackViewModel.mSavePlaybackUserSettingData.observe(mPlaybackActivity) { result ->
             mPlaybackActivity.hideLoading()
             when (result) {
-                is Result.Success -> performBackOperation()
-                is Result.Error -> makeToastForServerException(result, mPlaybackActivity)
+                is Result.Success -> {
+                    mSubmittedItem?.let { mPlaybackUserSettingOldItem = it }
+                    mRejectedItem = null
+                    performBackOperation()
+                }
+                is Result.Error -> {
+                    mRejectedItem = mSubmittedItem
+                    makeToastForServerException(result, mPlaybackActivity)
+                }
             }
         }
         // Toolbar back goes through the same save check as the system back key.
@@ -190,13 +210,20 @@
     }
 
     override fun onBackPressed() {
-        // Inequality uses the item's equals, so a save is requested only when some field differs
-        // from the snapshot; performBackOperation then runs from the save observer on success.
-        if (mPlaybackUserSettingOldItem != mPlaybackUserSettingItem) {
-            mPlaybackViewModel.saveUserPlayBackSetting()
-            mPlaybackActivity.showLoading()
-        } else {
-            performBackOperation()
+        // The comparisons use the item's equals, so a save is requested only when some field
+        // differs from the snapshot and the same edits have not just failed to save;
+        // performBackOperation then runs from the save observer on success.
+        when (mPlaybackUserSettingItem) {
+            mPlaybackUserSettingOldItem -> performBackOperation()
+            mRejectedItem -> {
+                restoreSavedSettings()
+                performBackOperation()
+            }
+            else -> {
+                mSubmittedItem = mPlaybackUserSettingItem?.copy()
+                mPlaybackViewModel.saveUserPlayBackSetting()
+                mPlaybackActivity.showLoading()
+            }
         }
     }
 
@@ -274,6 +301,34 @@
             } else {
                 (if (isSpeedGreater) ">= " else "<= ") + checkValue + " " + speedUnit
             }
+    }
+
+    /**
+     * Refreshes the switches and labels from the item and turns stored values into picker indexes
+     * by dividing by 5, e.g. stoppage 15 selects index 3, and speed 60 selects index 11 after
+     * subtracting 1.
+     */
+    private fun showSettings(item: PlaybackSettingItem) {
+        rootView.swShowStoppage.isChecked = item.showStoppage
+        rootView.swNoSpeed.isChecked = item.applySpeed
+        isApplySpeed = item.applySpeed
+        rootView.swShowIdle.isChecked = item.showIdle
+        rootView.swShowAlert.isChecked = item.showAlert
+        rootView.swShowInactive.isChecked = item.showInactive
+        rootView.swShowRoute.isChecked = item.showRoute
+        rootView.swShowDataPoints.isChecked = item.showdatapoints
+        val stoppage = item.stoppage / 5
+        dialogPlaybackStoppage.setCheckValue(stoppage)
+        onStoppageSelect(stoppage)
+        val idlePosition = item.idle / 5
+        dialogPlaybackIdle.setCheckValue(idlePosition)
+        onIdleSelect(idlePosition)
+        val indexOfSpeed = item.speed / 5 - 1
+        dialogPlaybackSpeed.setSelectionPosition(indexOfSpeed)
+        dialogPlaybackSpeed.selectTab(item.speedType)
+        // A speedType of 0 means <= and any other value means >=; this call also fills
+        // speedValue and the speed label.
+        onSpeedSelected(item.speedType != 0, item.speed.toString())
     }
 
     fun setClickIntegration(clickIntegration: ClickIntegration) {
